A navigation widget with a single link always draws that link as a square half the width of the screen. This is fixed in the grid cell indicator, so a screen that needs a wider banner or a flatter tile for its one link cannot get one.

Code that creates the indicator should be able to choose, for that unique-item case only, what fraction of the screen width the content takes and how tall it is relative to its width. Invalid values should be rejected. Creating the indicator from the widget item alone must keep today's half-screen square exactly.

Today the unique-item branch of refreshCell takes the content's FrameLayout.LayoutParams and sets the width to UiUtils.getScreenWidth divided by 2. It then copies that width into the height and clears the widget content padding. The header comment and the inline example say the same thing: on a 720 px wide screen the content becomes 360 × 360 px. No input to the indicator changes that number. A unique link can only ever be a half-screen square, whatever the screen wants to do with it.

The indicator is built in one place in the program, the widget factory, which calls new GBWidgetListNavigationGridIndicator(item) with only the widget item. Whatever I add has to leave that call compiling. It also has to give exactly the pixel sizes it gives now. That is why the sizing becomes an option with defaults rather than a change of behaviour.

The option has two parts, because the current code hard-codes two things. One is the width as a share of the screen, now one half. The other is the relation of height to width, now equal. I express the first as a width fraction and the second as a height ratio, meaning height divided by width. A ratio is easier to reason about than a second absolute size. It also keeps the tile proportional across screens, just as the current square does.

I considered putting these values on the UI parameters object instead, next to mSpacingEnabled and mWidgetBackgroundColor. That class is built by generateWidgetParameters from group settings that probably come from saved or server configuration. Adding fields there would mean touching a settings format this cell does not own. It would also reach well beyond this one class. Keeping the values on the indicator confines the feature to the cell that actually does the sizing. The factory, or any other caller, can pass them when it builds the indicator.

So the indicator gets two public constants for the defaults: 0.5 for the width fraction and 1 for the height ratio. It gets two fields initialised to them. A second constructor takes the widget item plus both values. The existing one-argument constructor stays as it is and leaves the defaults in place. I also add getters and chaining setters, so a caller that already holds an indicator can adjust it. The constructor validates through the same static checks the setters use. That way it never calls an overridable method while the object is still being built.

Validation belongs here because both values go straight into pixel arithmetic. A width fraction of zero or less would give a zero or negative width. Above one, the content would be wider than the screen. NaN would make every comparison false and produce a width of 0 once cast. So the width fraction must lie in the half-open range from just above 0 up to and including 1. Anything else throws IllegalArgumentException with the rejected value in the message. The height ratio only has to be positive and finite. A ratio above 1 is a legitimate tall tile, but infinity or NaN would yield nonsense heights.

The arithmetic itself goes into two small private helpers, so the unique branch stays readable. For the width, I multiply the screen width by the fraction and truncate to int. I truncate rather than round on purpose. The current code uses integer division by 2, which also truncates. With a fraction of 0.5f, the float product is exact for any realistic screen width, so truncation reproduces the old value exactly. For the height, I multiply the computed width by the ratio and truncate the same way. With a ratio of 1 this is the width itself, which matches the old params.height = params.width.

Two examples under the default configuration. A 720 px screen gives 720 × 0.5 = 360.0, so 360 wide and 360 high, as the old division gave. A 721 px screen gives 360.5, truncated to 360, and the old 721 / 2 was also 360. Had I used Math.round, this case would have become 361 and silently changed existing layouts by a pixel. That is exactly what the task forbids.

Now an example with a custom configuration: a 720 px screen, width fraction 0.8 and height ratio 0.75. Under the present code the content is 360 × 360 regardless. Under the new code the width is (int)(720 × 0.8f). The float product rounds to exactly 576, so truncation gives 576. The height is (int)(576 × 0.75) = 432. The single link becomes a 576 × 432 landscape tile. A ratio of 1 with a fraction of 1 would give a full-width square.

Everything else in refreshCell stays as it is. The unique branch still runs before the spacing check, so a unique item still ignores spacing. It still clears the widget content padding to zero. Only the two assignments into params change. The corner handling further down still keys off isUnique and mWidgetBackgroundColor, and still produces the same clipping or corner shaping. The new size only changes the rectangle those corners are applied to.

The values are read at every refresh rather than copied into the cell when it is created. A setter call therefore takes effect the next time refreshCell runs for that item. Since isViewAllowedReuse answers false, each cell is built fresh anyway. I keep the setters free of any layout side effects. They only store the value, and refreshCell remains the single place that touches LayoutParams.

The comments have to follow. The file header says a unique item becomes a half-screen square. I reword it to say the size comes from a width fraction and height ratio, half-screen square by default. The inline example in the unique branch stays true for the default configuration. I extend it with the custom case, so it does not suggest the size is fixed. The class Javadoc gains a sentence naming the new constructor, because that is how a caller discovers the option.

A test should pin down four things. First, with the one-argument constructor the computed width for 720 and 721 px screens is 360, and the height equals the width. Second, with 0.8 and 0.75 on a 720 px screen the result is 576 × 432. Third, the constructor and the setters throw IllegalArgumentException for a width fraction of 0, a negative value, a value above 1 and NaN. They must also throw for a height ratio of 0, a negative value, NaN and positive infinity. Fourth, a width fraction of exactly 1 is accepted. A test should also check that the getters report the defaults on a fresh indicator. Then the factory path is covered without building a view.

@@ -1,7 +1,8 @@
 /*
  * Renders one navigation link of a GBWidgetListNavigation as a grid cell in the default design:
  * title, description, background image and an optional action button. refreshCell also places the
- * cell within its column. A unique item becomes a half-screen square with no padding. Other items
+ * cell within its column. A unique item's content is sized from the screen width by a configurable
+ * width fraction and height ratio (a half-screen square by default) and gets no padding. Other items
  * get side padding toward the neighbouring column when spacing is enabled. The last item's content
  * is made invisible, corners are clipped to an outline when the widget background color is 0, and
  * isViewAllowedReuse answers false. The border overrides keep left and right borders on the outer
@@ -30,11 +31,33 @@
 
 /**
  * Cell for WidgetNavigation on the Default Design<br/>
+ * The size of a unique item can be chosen with
+ * {@link #GBWidgetListNavigationGridIndicator(GBWidgetItem, float, float)} or the matching setters.
  */
 public class GBWidgetListNavigationGridIndicator extends WidgetBaseIndicator {
 
+    /** Default fraction of the screen width taken by the content of a unique item. */
+    public static final float DEFAULT_UNIQUE_ITEM_WIDTH_FRACTION = 0.5f;
+
+    /** Default ratio between the height and the width of a unique item's content (a square). */
+    public static final float DEFAULT_UNIQUE_ITEM_HEIGHT_RATIO = 1f;
+
+    private float uniqueItemWidthFraction = DEFAULT_UNIQUE_ITEM_WIDTH_FRACTION;
+    private float uniqueItemHeightRatio = DEFAULT_UNIQUE_ITEM_HEIGHT_RATIO;
+
     public GBWidgetListNavigationGridIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
+    }
+
+    /**
+     * @param uniqueItemWidthFraction fraction of the screen width used by a unique item, in (0, 1]
+     * @param uniqueItemHeightRatio   height of a unique item divided by its width, positive and finite
+     * @throws IllegalArgumentException if one of the values is out of range
+     */
+    public GBWidgetListNavigationGridIndicator(GBWidgetItem widgetItem, float uniqueItemWidthFraction, float uniqueItemHeightRatio) {
+        super(widgetItem);
+        this.uniqueItemWidthFraction = checkUniqueItemWidthFraction(uniqueItemWidthFraction);
+        this.uniqueItemHeightRatio = checkUniqueItemHeightRatio(uniqueItemHeightRatio);
     }
 
     @Override
@@ -80,9 +103,10 @@
         if (getObjectData().isUnique()) {
             // Manage size in case of unique item
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) gridCell.getContent().getLayoutParams();
-            // Example: on a 720 px wide screen a unique item's content becomes 360 × 360 px.
-            params.width = UiUtils.getScreenWidth(gridCell.getContext()) / 2;
-            params.height = params.width;
+            // Example: on a 720 px wide screen a unique item's content becomes 360 × 360 px with the
+            // default fraction and ratio, and 576 × 432 px with a fraction of 0.8 and a ratio of 0.75.
+            params.width = computeUniqueItemWidth(UiUtils.getScreenWidth(gridCell.getContext()));
+            params.height = computeUniqueItemHeight(params.width);
             gridCell.getContent().setLayoutParams(params);
             gridCell.getWidgetContent().setPadding(0, 0, 0, 0);
 
@@ -174,6 +198,72 @@
     }
 
     /**
+     * @return fraction of the screen width used by the content of a unique item
+     */
+    public float getUniqueItemWidthFraction() {
+        return uniqueItemWidthFraction;
+    }
+
+    /**
+     * Sets the fraction of the screen width used by the content of a unique item. It is read on
+     * the next refresh of the cell.
+     *
+     * @param uniqueItemWidthFraction a value in (0, 1]
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public GBWidgetListNavigationGridIndicator setUniqueItemWidthFraction(float uniqueItemWidthFraction) {
+        this.uniqueItemWidthFraction = checkUniqueItemWidthFraction(uniqueItemWidthFraction);
+        return this;
+    }
+
+    /**
+     * @return height of a unique item's content divided by its width
+     */
+    public float getUniqueItemHeightRatio() {
+        return uniqueItemHeightRatio;
+    }
+
+    /**
+     * Sets the height of a unique item's content relative to its width. It is read on the next
+     * refresh of the cell.
+     *
+     * @param uniqueItemHeightRatio a positive and finite value
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public GBWidgetListNavigationGridIndicator setUniqueItemHeightRatio(float uniqueItemHeightRatio) {
+        this.uniqueItemHeightRatio = checkUniqueItemHeightRatio(uniqueItemHeightRatio);
+        return this;
+    }
+
+    /**
+     * Truncates like an integer division, so the default fraction keeps screenWidth / 2.
+     */
+    private int computeUniqueItemWidth(int screenWidth) {
+        return (int) (screenWidth * uniqueItemWidthFraction);
+    }
+
+    /**
+     * With the default ratio the height equals the width.
+     */
+    private int computeUniqueItemHeight(int width) {
+        return (int) (width * uniqueItemHeightRatio);
+    }
+
+    private static float checkUniqueItemWidthFraction(float uniqueItemWidthFraction) {
+        if (Float.isNaN(uniqueItemWidthFraction) || uniqueItemWidthFraction <= 0f || uniqueItemWidthFraction > 1f) {
+            throw new IllegalArgumentException("uniqueItemWidthFraction must be in (0, 1], was " + uniqueItemWidthFraction);
+        }
+        return uniqueItemWidthFraction;
+    }
+
+    private static float checkUniqueItemHeightRatio(float uniqueItemHeightRatio) {
+        if (Float.isNaN(uniqueItemHeightRatio) || Float.isInfinite(uniqueItemHeightRatio) || uniqueItemHeightRatio <= 0f) {
+            throw new IllegalArgumentException("uniqueItemHeightRatio must be positive and finite, was " + uniqueItemHeightRatio);
+        }
+        return uniqueItemHeightRatio;
+    }
+
+    /**
      * Both conditions must hold. Example with 2 columns: position 0 can show a left border, but
      * position 1 cannot, whatever the base decides.
      */
